The calendar widget always writes an event's time range on the 24-hour clock, such as 21:05-22:30, even for people who read times on the 12-hour clock. The widget needs an option to show the range as 9:05 PM-10:30 PM instead, using the locale's AM/PM markers, with midnight and noon shown as 12. Code that creates the widget should be able to turn this on. The 24-hour output stays the default, so existing screens and anything checking the drawn text see exactly what they see today.

When there is a next event, onDraw builds the time line from the shared calendar. It sets the calendar to event.getStartDate() and reads HOUR_OF_DAY and MINUTE, passing the minute through AppUtils.pad2. It then does the same for event.getEndDate() and joins the two values with a dash. HOUR_OF_DAY is the only hour field used, so the line is always on the 24-hour clock. An event from 21:05 to 22:30 reads "21:05-22:30", and nothing outside the class can change that.

I want a public boolean, use24HourClock, defaulting to true, that a caller sets after constructing the widget. It fits next to the other public state, nextEvent and the two cut fields. Because the default matches today's output, the widget keeps drawing what it draws now for every caller that does not set the option, including code that waits on nextEvent and then inspects the drawn text.

I could follow the system's clock preference automatically through the platform date-format helper. That would change the default output on any device or test environment set to 12-hour time, which I want to avoid. An explicit flag lets the caller decide, and the caller can still feed it from the system setting.

The start and end times are formatted in exactly the same way, so I am moving that into a private helper, formatTime(long). It sets the shared calendar to the given millis and returns either HOUR_OF_DAY, a colon and the padded minute, or the 12-hour form. The 12-hour form uses Calendar.HOUR, shows 0 as 12, and appends a space and the marker from DateFormatSymbols.getInstance().getAmPmStrings() indexed by Calendar.AM_PM. DateFormatSymbols is standard library and gives the locale's own markers, so I do not need a new string resource. In onDraw the four lines that build hour and hour2 become one line that joins formatTime of the start and formatTime of the end with a dash. The local variable hour goes away, and hour2 keeps its name and its role in the drawFittedText call. The helper leaves the calendar at the end time, as the present code does. The date branch sets the calendar to the current time itself, so that branch is unaffected.

Some examples. Today 21:05 to 22:30 gives "21:05-22:30", and it still does with the default. With use24HourClock set to false, Calendar.HOUR is 9 and 10 and AM_PM is PM, so the line reads "9:05 PM-10:30 PM" in an English locale. An event starting at 0:15 has HOUR 0 with AM, which becomes "12:15 AM". Noon has HOUR 0 with PM, which becomes "12:00 PM". Minutes still go through pad2, so 9:05 keeps its leading zero on both clocks, and hours stay unpadded as before.

The 12-hour string is longer, and it goes through the same drawFittedText call with the same bounds. It may therefore come out at a smaller text size when the bounds are tight. The title and description take 95% of whatever size the paint holds after the time line, so they can shrink with it. That is consistent with how the widget already sizes them. Their cuts are measured with that smaller paint, so more characters may fit before the ellipsis. The cuts are cached until refresh resets them to -1. A caller that flips the option after the widget has already drawn should therefore call refresh, so the title and description are measured again at the new size. Setting the flag right after construction, before the first draw, needs nothing more.

The comment above the time line says hours are not padded and gives the 9:05-10:30 example. That stays true for the 24-hour case, so I am rewording it to cover both clocks rather than dropping it. The new field gets a javadoc that gives the default and an example of each format, in the same style as the comments on titleCut and subtitleCut. The only other addition is the java.text.DateFormatSymbols import.

A test should check two things. With the default, an event from 21:05 to 22:30 still draws "21:05-22:30". With use24HourClock set to false before the first draw, the same event draws "9:05 PM-10:30 PM" in an English locale. Events starting at midnight and at noon should show 12 with AM and PM respectively. The date block for the no-event case should come out unchanged either way.

@@ -17,6 +17,7 @@
 
 import app.lockscreen.util.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -37,6 +38,13 @@
      * Same meaning as titleCut, for the event description.
      */
     public int subtitleCut = -1;
+    /**
+     * When true, which is the default, the event's time range uses the 24-hour clock, e.g.
+     * 21:05-22:30. When false it uses the 12-hour clock with the locale's AM/PM markers, e.g.
+     * 9:05 PM-10:30 PM, with midnight and noon shown as 12. Call refresh after changing it on a
+     * widget that has already drawn, so the title and description are measured again.
+     */
+    public boolean use24HourClock = true;
     public final Calendar calendar;
 
     public CalendarWidget(final Context context) {
@@ -44,6 +52,21 @@
         size = 2;
         calendar = Calendar.getInstance();
         startLoading();
+    }
+
+    /**
+     * Formats the hour and minute of the given time for the event's time range, following
+     * use24HourClock. Leaves the shared calendar set to that time.
+     */
+    private String formatTime(final long millis) {
+        final Calendar calendar = this.calendar;
+        calendar.setTimeInMillis(millis);
+        if (use24HourClock) {
+            return calendar.get(Calendar.HOUR_OF_DAY) + ":" + AppUtils.pad2(calendar.get(Calendar.MINUTE));
+        }
+        final int hour = calendar.get(Calendar.HOUR);
+        final String marker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return (hour == 0 ? 12 : hour) + ":" + AppUtils.pad2(calendar.get(Calendar.MINUTE)) + " " + marker;
     }
 
     @Override
@@ -117,12 +140,9 @@
             canvas.drawLine(width / 20f, width / 20f, width / 20f, getHeight() - width / 20f, paint);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            calendar.setTimeInMillis(event.getStartDate());
             // Hours are not padded and minutes go through pad2, so an event from 9:05 to 10:30
-            // reads 9:05-10:30.
-            final String hour = calendar.get(Calendar.HOUR_OF_DAY) + ":" + AppUtils.pad2(calendar.get(Calendar.MINUTE));
-            calendar.setTimeInMillis(event.getEndDate());
-            final String hour2 = hour + "-" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + AppUtils.pad2(calendar.get(Calendar.MINUTE));
+            // reads 9:05-10:30 on the 24-hour clock and 9:05 AM-10:30 AM on the 12-hour clock.
+            final String hour2 = formatTime(event.getStartDate()) + "-" + formatTime(event.getEndDate());
             paint.setAlpha(255);
             paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_2.ttf"));
             int left = (int) (width * 8.5f / 100f);
